Paging through an asset's deposits or withdrawals relies on the total the server gave with the first page. If transactions are added or drop out while the user scrolls, that number goes stale: hasMore() can turn false while rows are still waiting, or stay true and cost a pointless request. Every page that loads successfully should bring the total for its direction up to date, so hasMore() follows what the server says now. A later page that carries no count must keep the total already known, and a first page without one must still count as zero.

The total for each direction is written in only one place today, the success branch of the first-page load. When a later page arrives, the success branch goes straight to calculateLoadMore, which compares the stored total with the rows covered by the pages fetched so far. The response in hand at that moment is the same ApiResponse type the first load reads its count from, but nobody looks at the count there. So the answer from hasMore() rests on a number that only gets older as the user scrolls.

Take withdrawals with pages of 10 and a first load that reports 20. After page 1 the comparison is 20 > 10, so there is more. Suppose a new withdrawal is recorded before page 2 is fetched, and page 2 reports 21. The present lines still compare 20 > 20, get false, and the last row stays out of reach. If the stored total becomes 21 first, the comparison is 21 > 20 and the caller is told to go on to page 3.

The opposite drift matters too, though it does less harm. If the first load reports 21 and page 2 reports 20, the present lines compute 21 > 20 and promise a page 3 that the server no longer has. With the fresh total it is 20 > 20, so paging ends where the server says it does.

I want both loads to record the total through one private helper, updateTotalCount, which stores the number for the right direction and then recomputes the flag. The order matters, because calculateLoadMore reads the stored value, and the first load already carries a comment about exactly that. Repeating the store-then-calculate block in the second method would leave two copies of an order that is easy to break. Putting it in the helper means neither load can get it wrong.

The one real difference between the two loads is what a missing count means. On a first page, a missing response, result_info or count becomes 0, which makes hasMore() false, and that has to stay. On a later page 0 would be the wrong guess: a single response without a count would wipe out a good total and stop paging early. So the helper takes a fallback. The first load passes 0, and loading more passes the total already stored for that direction. With 25 stored and a page 2 that has no count, the result is 25 > 20, the same as today.

I considered dropping the total altogether and stopping when a page comes back short. That would need the number of rows inside the CoinTransactionModel, which this class only hands on to the local data source, and it would cost an extra request whenever the last page is exactly full. Refreshing the total keeps the existing comparison and needs nothing new from the server, as long as later pages report the overall total in the same field. They probably do, since the endpoints are the same ones with another page number, but that is worth checking for the money endpoints as well. The conversion to Int is the one the first load already applies.

This does not solve everything a moving list can cause. If the server lists newest first, an added transaction probably pushes a row from page 1 onto page 2, and it will be appended a second time. Removing such repeats belongs with the cache, not with the count, so I leave it alone. The constructor still takes the two data sources and the two mappers, so the code that builds this class is untouched.

Tests should use a fake remote source whose count changes between pages. They should pin 20 then 21 giving true after page 2, 21 then 20 giving false, and 25 followed by a page without a count still giving true. A first page without a count should give false. Each case should run for deposits and withdrawals, with a check that refreshing one direction leaves the other's total alone. The comments that say the totals come only from the first page become false and have to be reworded along with the code.

@@ -4,7 +4,7 @@
  * deposits are mapped with toomanDepositDetailMapper; every other case uses assetDetailMapper.
  * Each direction keeps its own total count and page counter, but both share one hasMoreData flag.
  * loadAssetTransactions fetches page 1 and records the total; loadMoreAssetTransactions then
- * fetches later pages and compares them against that total.
+ * fetches later pages, refreshing the total from each one before comparing against it.
  */
 package ir.mirotor.app.data.remote.assetdetail
 
@@ -32,8 +32,8 @@
     }
 
     /**
-     * Server-reported totals are set only by a first-page load; loading more pages leaves them
-     * unchanged.
+     * Server-reported totals, refreshed by every page that loads successfully. A later page that
+     * carries no count leaves them unchanged.
      */
     private var depositTotalCount: Int = 0
     private var withdrawTotalCount: Int = 0
@@ -61,6 +61,23 @@
         } else {
             withdrawTotalCount > withdrawPage * pageSize
         }
+    }
+
+    /**
+     * Stores the total reported with a page for the given direction and recomputes the flag. The
+     * fallback is stored when the response, its result_info or the count is missing.
+     */
+    private fun updateTotalCount(isDeposit: Boolean, apiResponse: ApiResponse?, fallback: Int) {
+        val totalCount = apiResponse?.result_info?.totalCount?.toInt() ?: fallback
+
+        if (isDeposit) {
+            depositTotalCount = totalCount
+        } else {
+            withdrawTotalCount = totalCount
+        }
+
+        // Must run after the total is stored, because the calculation reads it.
+        calculateLoadMore(isDeposit)
     }
 
     /**
@@ -100,17 +117,7 @@
 
                     // A missing response, result_info or count becomes 0, which makes hasMore
                     // false.
-                    val totalCount =
-                        apiResponse?.result_info?.totalCount?.toInt() ?: 0
-
-                    if (isDeposit) {
-                        depositTotalCount = totalCount
-                    } else {
-                        withdrawTotalCount = totalCount
-                    }
-
-                    // Must run after the total is stored, because the calculation reads it.
-                    calculateLoadMore(isDeposit)
+                    updateTotalCount(isDeposit, apiResponse, 0)
 
                     // save to local
                     apiResponse?.result?.let { model: CoinTransactionModel ->
@@ -168,9 +175,11 @@
             is Result.Success -> {
                 val apiResponse: ApiResponse? = result.data
 
-                // The advanced page is compared with the total from the first load; for example, a
-                // total of 25 at page 3 means no more data.
-                calculateLoadMore(isDeposit)
+                // The advanced page is compared with the total reported alongside it, or with the
+                // known total when the page has no count. For example, with pages of 10, a total
+                // that grew from 20 to 21 by page 2 means there is still more data.
+                val knownTotal = if (isDeposit) depositTotalCount else withdrawTotalCount
+                updateTotalCount(isDeposit, apiResponse, knownTotal)
 
                 // The new page is appended to the cached rows rather than replacing them.
                 apiResponse?.result?.let { model: CoinTransactionModel ->
